The progress view helper can drive either the error view or the empty view, never both. One constructor binds the progress and error layouts and leaves the empty view unbound. The other binds the empty view with its quick links but leaves the error view unbound. A list screen that loads from the network can end up empty or failed, and it has no way to handle both. If it calls showError after choosing the empty-view setup, all panels are hidden and the screen goes blank. Such screens need a setup that binds all three panels together.

The helper holds up to three bindings (progress, error and empty) plus an optional target view, and its show and hide methods switch between them. Each show method hides the other panels and then makes its own root visible, but only if that binding is non-null. That null check is what makes a missing panel safe. It is also why a panel the constructor never looked up silently does nothing.

The gap is in the constructors. The two-argument one, taking a root view and a retry listener, looks up layout_progress_view and layout_error_view and wires the retry listener to tryAgainButton. It never touches emptyBinding. The three-argument one, taking a type string, root view and quick links callback, looks up layout_empty_view and layout_progress_view and fills in the empty view's texts and quick links. It never touches errorBinding. So every instance is either an "error" helper or an "empty" helper.

Take a category or shops screen of the kind already in the app. It constructs the helper with a title, root and callback, then calls showProgress, showEmpty and showContent. Now suppose its load fails and it calls showError("Network error"). Today showError first calls hideEmpty, hideContent and hideProgress, which hides the empty root if it was showing, the target view and the progress root. Then it finds errorBinding null and does nothing more. The user is left with nothing at all on screen and no retry button, even if the layout includes layout_error_view. The same thing happens the other way round: a screen built with the retry constructor that calls showEmpty gets a blank screen, because emptyBinding is null.

What I want is a third constructor that takes everything at once: the type, the root view, the quick links callback and the retry listener. It binds the empty view with its texts and quick links, the progress view, and the error view with its retry button. With that, the screen above would show the error panel with "Network error" in errorBinding.message and a working try again button. A later successful load that comes back empty would still show the empty panel with its quick links.

I could make this work by copying the lookup code from both existing constructors into a third one. That would leave three copies of the progress lookup and two copies each of the error and empty setup. I would rather pull the three lookups into private methods: bindProgress(rootView), bindError(rootView, retryListener) and bindEmpty(type, rootView, quickLinksCallback). Each existing constructor then becomes a short list of the binds it wants followed by its hide calls, and the new constructor is simply all three. The bodies of these methods are the existing lines moved as they are. That includes the null check before setting the retry listener, and the exact pairing of emptyMessage and emptyTitle with their format strings, so the texts on screens using the empty-view constructor do not change.

Another option the code suggests is a public setter that binds the error view after construction, so a caller could build an "empty" helper and then attach the error panel. I prefer the constructor. The class already expresses its configurations as constructors, with javadoc stating which layouts the root must contain. A setter would also leave a window in which the helper is half-configured, and it would need its own decision about whether to hide the error panel when called. A constructor keeps setup in one place, matching how callers already use the class.

One detail is ordering. In the empty-view constructor the current code looks up the empty binding, then the progress binding, then hides both, and only then sets the texts and quick links. After the refactor, bindEmpty sets the texts before the hide calls run. Setting text on a view and then hiding its parent gives the same result as hiding first and setting text second. Nothing is drawn in between, because this all runs synchronously during construction. So there is no visible difference.

Both existing constructors call hideProgress and hideEmpty, and neither calls hideError. For the retry constructor that means the error panel keeps whatever visibility the layout gives it until some show method runs. I leave that alone, because screens built that way may depend on it. For the new constructor I do call hideError as well. That way a screen that binds all three panels starts with none of them showing, and it decides through showProgress, showContent, showEmpty or showError what appears first. Since the constructor is new, no existing screen depends on how it treats the error panel. I state this in its javadoc.

The javadoc of the existing constructors needs touching too. The retry constructor already says the empty view is not bound, and that stays true. The empty-view constructor says nothing about the error view, which is exactly what misleads someone into calling showError on it. I add a sentence saying the error view is not bound there, mirroring the other constructor. The new constructor's javadoc lists all three layouts the root view has to contain, and uses the same wording for each parameter as the existing constructors.

Existing callers must keep working unchanged. The retry-style caller still gets progress and error bound and its listener wired. The empty-view callers still get the empty panel with cashback, apps and surveys links and the callback attached. setCashbackLinkVisible, setAppsLinkVisible and setSurveysLinkVisible only read emptyBinding, so they behave as before on the old setups. They also work on the new one, since it binds the empty view. No public signature changes, and no public member is renamed or removed.

Edge cases follow from the existing null checks, which the bind methods keep. If a root passed to the new constructor lacks one of the three layouts, findViewById returns null and the matching binding stays null. That panel then quietly does nothing, just as today. A null retry listener is passed straight to setOnClickListener, as the current code already does. The quick links callback is handed to the quick links binding without checks, as now. The new constructor also treats its four arguments consistently with the two constructors it combines.

A test, probably an instrumented or Robolectric one given the data binding, should inflate a layout containing all three include layouts. It should build the helper with the new constructor and check that right after construction the progress, empty and error roots are all GONE. After showError("Network error"), the error root should be VISIBLE with that text and the other two GONE. After showEmpty, the empty root should be VISIBLE and the error root GONE. A click on tryAgainButton should reach the supplied listener.

The same test class should pin down the old setups, so the refactor cannot drift. The empty-view constructor should still set emptyMessage and emptyTitle from their respective format strings with the given type. The retry constructor should still leave emptyBinding unbound, so showEmpty hides the other panels and shows nothing. These checks guard the moved lines more than the new ones.

Overall the change stays inside the constructors and a few private helpers. The show and hide methods, the target view handling and the quick link visibility setters are left exactly as they are. What callers notice is one new public constructor and a clarified javadoc on the empty-view constructor.

@@ -24,44 +24,48 @@
      * @param retryListener retry listener, bound to the error view's try again button
      */
     public ProgressViewHelper(View rootView, View.OnClickListener retryListener) {
-
-        progressBinding = DataBindingUtil.findBinding(rootView.findViewById(R.id.layout_progress_view));
-
-        errorBinding = DataBindingUtil.findBinding(rootView.findViewById(R.id.layout_error_view));
-        if (errorBinding != null) {
-            errorBinding.tryAgainButton.setOnClickListener(retryListener);
-        }
+        bindProgress(rootView);
+        bindError(rootView, retryListener);
 
         hideProgress();
         hideEmpty();
     }
 
     /**
-     * Binds the empty view and its quick links.
+     * Binds the empty view and its quick links. When using this constructor, the error view is
+     * not bound.
      * @param type type of object the adapter displays
      * @param rootView view containing layout_empty_view and layout_progress_view layouts
      * @param quickLinksCallback callback from the implementing activity/fragment that handles
      *                           quicklinks clicks
      */
     public ProgressViewHelper(String type, View rootView, QuickLinksCallback quickLinksCallback) {
-
-        emptyBinding = DataBindingUtil.findBinding(rootView.findViewById(R.id.layout_empty_view));
-
-        progressBinding = DataBindingUtil.findBinding(rootView.findViewById(R.id.layout_progress_view));
+        bindEmpty(type, rootView, quickLinksCallback);
+        bindProgress(rootView);
 
         hideProgress();
         hideEmpty();
+    }
 
-        if (emptyBinding != null) {
-            Resources resources = rootView.getResources();
-            emptyBinding.emptyMessage.setText(resources.getString(R.string.empty_view_title_format, type));
-            emptyBinding.emptyTitle.setText(resources.getString(R.string.empty_view_message_format, type));
+    /**
+     * Binds the empty view with its quick links, the progress view and the error view, for
+     * screens that can end up either empty or failed. All three views start hidden.
+     * @param type type of object the adapter displays
+     * @param rootView view containing layout_empty_view, layout_progress_view and
+     *                 layout_error_view layouts
+     * @param quickLinksCallback callback from the implementing activity/fragment that handles
+     *                           quicklinks clicks
+     * @param retryListener retry listener, bound to the error view's try again button
+     */
+    public ProgressViewHelper(String type, View rootView, QuickLinksCallback quickLinksCallback,
+                              View.OnClickListener retryListener) {
+        bindEmpty(type, rootView, quickLinksCallback);
+        bindProgress(rootView);
+        bindError(rootView, retryListener);
 
-            emptyBinding.quicklinks.setCashbackLinks(QuickLinks.CASHBACK);
-            emptyBinding.quicklinks.setAppsLinks(QuickLinks.APPS);
-            emptyBinding.quicklinks.setSurveysLinks(QuickLinks.SURVEYS);
-            emptyBinding.quicklinks.setCallback(quickLinksCallback);
-        }
+        hideProgress();
+        hideEmpty();
+        hideError();
     }
 
     public void setTargetView(View target) {
@@ -146,4 +150,30 @@
             errorBinding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    private void bindProgress(View rootView) {
+        progressBinding = DataBindingUtil.findBinding(rootView.findViewById(R.id.layout_progress_view));
+    }
+
+    private void bindError(View rootView, View.OnClickListener retryListener) {
+        errorBinding = DataBindingUtil.findBinding(rootView.findViewById(R.id.layout_error_view));
+        if (errorBinding != null) {
+            errorBinding.tryAgainButton.setOnClickListener(retryListener);
+        }
+    }
+
+    private void bindEmpty(String type, View rootView, QuickLinksCallback quickLinksCallback) {
+        emptyBinding = DataBindingUtil.findBinding(rootView.findViewById(R.id.layout_empty_view));
+
+        if (emptyBinding != null) {
+            Resources resources = rootView.getResources();
+            emptyBinding.emptyMessage.setText(resources.getString(R.string.empty_view_title_format, type));
+            emptyBinding.emptyTitle.setText(resources.getString(R.string.empty_view_message_format, type));
+
+            emptyBinding.quicklinks.setCashbackLinks(QuickLinks.CASHBACK);
+            emptyBinding.quicklinks.setAppsLinks(QuickLinks.APPS);
+            emptyBinding.quicklinks.setSurveysLinks(QuickLinks.SURVEYS);
+            emptyBinding.quicklinks.setCallback(quickLinksCallback);
+        }
+    }
 }
